Refreshing the tree content loses the user's place. When setContentWithRoot rebuilds the tree, the old selection is looked up again only by object identity. If the rebuilt nodes carry new but equal objects, the match fails and the tree may jump back to the first row. Nothing in that method restores the nodes the user had expanded either. After a refresh, the tree should reopen the same branches and reselect the same node, matching by identity, then equality, then a unique path label. If only an ancestor survives, the nearest ancestor should be selected.

Today setContentWithRoot keeps only one thing across a rebuild: the value of the selected node. It reads getSelectedTreeObject() before handing the root to TreeModelUpdater, then calls selectNode with that value. selectNode relies on findNode, which walks the whole tree with a TreeIterator and compares each candidate's value with ==. If the object is found, it is selected and reload(expand, true) refills the table with its selection restored. If it is not found and the tree is left with nothing selected, row 0 is selected while updatingSelection suppresses updateEnablement.

The weak point is the identity test. Every call builds a fresh NodeTreeModel from actionFactory and pathProvider. Any child object that is recreated on refresh therefore cannot be matched, even if it is equal to the old one and shows the same label. For a node that used to be at depth two, the user ends up on row 0. Expanded branches fare no better: the method does not record them, so whatever was open depends entirely on the updater. Lookup by value alone also has no notion of where the node sat. A surviving parent is never preferred over the first row. findNode also casts every iterated node to ValueWrapper, which is brittle.

I want to remember the tree's state as paths of values from the root, not as a single value. Before the rebuild I take getTree().getSelectionPath() and the expanded descendants of the root path, and turn each into a list of ValueWrapper values. If a path passes through something that is not a ValueWrapper, I drop it. This also covers the placeholder root: when the previous root was a bare TreeNodeBase, the old selection yields no path and the old code's outcome stays the same. Afterwards I follow each path down from the new root, one level at a time, using the tree's TreeModel (getChildCount and getChild). AutoscrollTree already answers getLastSelectedPathComponent, setRootVisible and isRootVisible, so it is probably a JTree, and getModel, getSelectionPath, getExpandedDescendants and expandPath are then available.

Walking paths is better than keeping the TreeIterator scan with a looser comparison. A global search by equality could pick a node with an equal value in the wrong branch. Following the path keeps the match anchored to the parent chain, and it tells me how deep the match got, which makes the ancestor fallback possible. The root step always matches. Its value may just have been replaced by node.setValue(content), so comparing it would make every refresh with new content look like a miss.

At each level the child is chosen in order of strength. The same object wins at once. Failing that, the first child whose value equals the old one is taken. As a last resort, a child is accepted when exactly one sibling has the same pathProvider label. I use pathProvider because it is the label source the ValueWrapper nodes are built with, so it is probably what the tree shows. If two siblings share the label, the step fails instead of guessing. I keep the label as an Object and compare with equals, so nothing depends on what getLabel declares. A null label never matches.

Expansion is restored before selection. The expanded paths are sorted by length so parents open before their children, in case the rebuilt model only fills a node's children once it is expanded. A path is expanded only when every step was found. A partial match would open a branch the user never opened.

Selection restoration then reports one of three outcomes. An exact match behaves as today: reload(expand, true) keeps the table selection, and the scroll position too when expand is set. A partial match selects the deepest node found and reloads with reload(false, false). The rows now belong to a different node, so the old table selection means nothing and scrolling to the top fits better. There is one exception. If only the root was found and the root is hidden, selecting it would select an invisible row, so this counts as no match and the existing row 0 fallback applies.

The branch that sets row 0 still runs whenever getSelectedTreeObject() is null after restoration. It keeps its updatingSelection guard and still does not call reload itself. When nothing was restored but the rebuild left some node selected, the final else still calls reload(expand, true) exactly as it does today. The old guard against reselecting a node that is already selected also stays, now phrased as a node identity check against getLastSelectedPathComponent.

Take a root R holding content C, with child A (value a1) and grandchild B (value b1). A is expanded and B is selected. Suppose the refresh produces a2 and b2, equal to a1 and b1 but distinct. Under the present lines, previous is b1, findNode compares by == and returns null, and no node is selected again. If the rebuild leaves nothing selected, row 0 gets the selection, and nothing in the method reopens A. Under the new lines, the selection path is [C, a1, b1] and the expanded paths include [C, a1]. Resolution finds A' by equality, so A' is expanded. The selection path resolves through A' to B', so B' is selected and reload(expand, true) runs.

Now take the same tree, but B is gone after the refresh. The selection path resolves to [R, A'], two nodes for three values. A' is selected and the table is reloaded from the top without a carried-over selection. Today the tree would fall back to row 0 in that case.

Within the file, the class comment claims only that the previous selection is restored, so it needs to mention expansion and the matching order. The comments in setContentWithRoot name selectNode and say the else branch runs only when the old selection survived. Both become false, so I rewrite them. selectNode and findNode are private and used only by this logic, so resolvePath, findChild, restoreSelection and restoreExpanded replace them. Two small readers, getSelectedValuePath and getExpandedValuePaths, sit next to getSelectedTreeObject, with a static helper that turns a TreePath into values. The imports gain TreeModel, TreePath, Comparator and Enumeration, and three private int constants name the outcomes.

No public signature changes. select, setContent, setSelectionPath and the constructor's null branch all go through setContentWithRoot. In the null branch nothing new runs, since it installs the placeholder root as before. Callers that pass the same objects again, such as the expand action passing the current ChangeSetTree back to setSelectionPath, still get an identity match. The only behaviour they can notice is that a refresh with rebuilt objects keeps their place.

Tests should pin several cases. Identity beats equality when both exist among siblings. Equality beats a label match. Two siblings sharing a label produce no match, so the fallback moves up to the parent. A hidden root with only the root surviving ends up on row 0. A shown root with only the root surviving ends up on the root. A nested expanded branch is reopened even though its child path arrives first from the enumeration.

@@ -2,7 +2,9 @@
  * Pairs a tree with a table. The tree shows a hierarchy built under a root that wraps the current
  * content object. The table lists the rows nodeSource returns for the selected tree object,
  * narrowed by a filter panel that matches rows by their labelProvider text. setContentWithRoot
- * rebuilds the tree and restores the previous selection, and reload refills the rows. Content and
+ * rebuilds the tree and restores the previously expanded nodes and the previous selection, finding
+ * rebuilt nodes by identity, equality or a unique pathProvider label along their path from the
+ * root, and falling back to the nearest surviving ancestor; reload refills the rows. Content and
  * enablement changes end in updateEnablement, which enables the tree only for a ValueWrapper root
  * and the table only when it has rows; updatingSelection suppresses that check while the tree's
  * selection is set programmatically.
@@ -12,15 +14,27 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class FlagChange {
   private static final Logger2 LOG = LoggerFactory2.lookupService("q.ui.treetable");
+
+  /**
+   * Outcomes of restoring the tree selection after setContentWithRoot rebuilds the tree: nothing
+   * found, the whole old path found, or only an ancestor of the old selection found.
+   */
+  private static final int RESTORED_NONE = 0;
+  private static final int RESTORED_EXACT = 1;
+  private static final int RESTORED_ANCESTOR = 2;
 
   /**
    * Shared by all instances and read when a renderer is created, so setCellStyle only affects
@@ -189,6 +203,43 @@
     return ((ValueWrapper)lastSelectedPathComponent).getValue();
   }
 
+  /**
+   * Returns the values along the tree's selection path, root first, or null when nothing is
+   * selected or the path passes through a node that is not a ValueWrapper.
+   */
+  private List getSelectedValuePath() {
+    return toValuePath(getTree().getSelectionPath());
+  }
+
+  /**
+   * Returns the value paths of all expanded nodes under root, root included, ordered so that a
+   * parent always comes before its children.
+   */
+  private List getExpandedValuePaths(ValueWrapper root) {
+    Enumeration expanded = getTree().getExpandedDescendants(new TreePath(root));
+    if (expanded == null) {
+      return Collections.EMPTY_LIST;
+    }
+
+    List paths = new ArrayList();
+    while (expanded.hasMoreElements()) {
+      List values = toValuePath((TreePath)expanded.nextElement());
+      if (values != null) {
+        paths.add(values);
+      }
+    }
+
+    // Parents are expanded first, since a rebuilt node may only get its children once its parent
+    // is expanded.
+    Collections.sort(paths, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((List)o1).size() - ((List)o2).size();
+      }
+    });
+
+    return paths;
+  }
+
 
   public boolean isEnabled2() {
     return this.enabledState;
@@ -282,11 +333,15 @@
       getTree().setShowsRootHandles(!rootVisible);
       getTree().setRootVisible(rootVisible);
 
-      // Read before the rebuild so selectNode can find the same object again afterwards.
-      Object previous = getSelectedTreeObject();
+      // Read before the rebuild: the selection and the expanded nodes are kept as paths of values
+      // from the root, so they can be found again among the rebuilt nodes afterwards.
+      List previousSelection = getSelectedValuePath();
+      List previousExpanded = getExpandedValuePaths(node);
       NodeTreeModel model = new NodeTreeModel(actionFactory, pathProvider);
       TreeModelUpdater.createWithMode(treeHolder, model, selectionMode).refresh(node, true, null);
-      selectNode(previous);
+      // Branches are reopened before the selection is restored, so a selected child is reachable.
+      restoreExpanded(node, previousExpanded);
+      int restored = restoreSelection(node, previousSelection, rootVisible);
       if (getSelectedTreeObject() == null) { // must start with something selected
         // updatingSelection blocks updateEnablement during this selection change; this branch does
         // not call reload itself.
@@ -298,9 +353,14 @@
           updatingSelection = false;
         }
       }
+      else if (restored == RESTORED_ANCESTOR) {
+        // Only an ancestor of the old selection survived. Its rows are not the old ones, so the
+        // table scrolls to the top and no table selection is carried over.
+        reload(false, false);
+      }
       else {
-        // The rows are reloaded here, with the table selection restored, only when the old
-        // selection survived the rebuild.
+        // The rows are reloaded here with the table selection restored, whether the old selection
+        // was found again or the rebuild left some other node selected.
         reload(expand, true);
       }
     }
@@ -329,38 +389,106 @@
     return filterPanel.getSearchComponent();
   }
 
-  private void selectNode(Object o) {
-    if (o == null) {
-      return;
-    }
-
-    ValueWrapper node = findNode(o);
-    if (node == null) {
-      return;
-    }
-
-    // Leaves the tree alone when the object is already the selected one.
-    if (getSelectedTreeObject() == o) {
-      return;
-    }
-
-    TreeSelections.setSelected(getTree(), node);
-  }
-
-  private ValueWrapper findNode(Object o) {
-    ValueWrapper root = getSelectedNode();
-
-    // Matches by identity, so an equal but distinct object is not found. Every node the iterator
-    // yields is cast to ValueWrapper.
-    for (Iterator iterator = new TreeIterator(root); iterator.hasNext();) {
-      ValueWrapper candidate = (ValueWrapper)iterator.next();
-
-      if (candidate.getValue() == o) {
+  /**
+   * Selects the node the value path leads to under root, or its deepest surviving ancestor. Only
+   * the root surviving counts as no match when the root is hidden, since it cannot be shown.
+   */
+  private int restoreSelection(ValueWrapper root, List values, boolean rootVisible) {
+    if (values == null) {
+      return RESTORED_NONE;
+    }
+
+    List nodes = resolvePath(root, values);
+    if (nodes.size() == 1 && !rootVisible) {
+      return RESTORED_NONE;
+    }
+
+    ValueWrapper node = (ValueWrapper)nodes.get(nodes.size() - 1);
+
+    // Leaves the tree alone when the node is already the selected one.
+    if (getTree().getLastSelectedPathComponent() != node) {
+      TreeSelections.setSelected(getTree(), node);
+    }
+
+    return nodes.size() == values.size() ? RESTORED_EXACT : RESTORED_ANCESTOR;
+  }
+
+  private void restoreExpanded(ValueWrapper root, List expandedPaths) {
+    for (Iterator iterator = expandedPaths.iterator(); iterator.hasNext();) {
+      List values = (List)iterator.next();
+      List nodes = resolvePath(root, values);
+
+      // A path is only expanded when every step of it was found again; a partial match would open
+      // a node the user never expanded.
+      if (nodes.size() == values.size()) {
+        getTree().expandPath(new TreePath(nodes.toArray()));
+      }
+    }
+  }
+
+  /**
+   * Follows the value path down from root and returns the nodes found, root first. The root always
+   * matches, since its value may just have been replaced; the walk stops at the first value that
+   * has no counterpart among the children of the node reached so far.
+   */
+  private List resolvePath(ValueWrapper root, List values) {
+    List nodes = new ArrayList(Math.max(values.size(), 1));
+    nodes.add(root);
+
+    TreeModel model = getTree().getModel();
+    Object parent = root;
+    for (int i = 1; i < values.size(); i++) {
+      ValueWrapper child = findChild(model, parent, values.get(i));
+      if (child == null) {
+        break;
+      }
+
+      nodes.add(child);
+      parent = child;
+    }
+
+    return nodes;
+  }
+
+  /**
+   * Looks among the children of parent for the one holding value: the same object first, then the
+   * first equal one, then the only child whose pathProvider label is the same. A label shared by
+   * several children matches nothing. Children that are not ValueWrappers are skipped.
+   */
+  private ValueWrapper findChild(TreeModel model, Object parent, Object value) {
+    int count = model.getChildCount(parent);
+    Object label = value == null ? null : pathProvider.getLabel(value);
+    ValueWrapper equal = null;
+    ValueWrapper sameLabel = null;
+    int sameLabelCount = 0;
+
+    for (int i = 0; i < count; i++) {
+      Object child = model.getChild(parent, i);
+      if (!(child instanceof ValueWrapper)) {
+        continue;
+      }
+
+      ValueWrapper candidate = (ValueWrapper)child;
+      Object candidateValue = candidate.getValue();
+      if (candidateValue == value) {
         return candidate;
       }
-    }
-
-    return null;
+
+      if (equal == null && value != null && value.equals(candidateValue)) {
+        equal = candidate;
+      }
+
+      if (label != null && candidateValue != null && label.equals(pathProvider.getLabel(candidateValue))) {
+        sameLabel = candidate;
+        sameLabelCount++;
+      }
+    }
+
+    if (equal != null) {
+      return equal;
+    }
+
+    return sameLabelCount == 1 ? sameLabel : null;
   }
 
   private void reload(boolean expand, boolean restoreSelection) {
@@ -454,6 +582,28 @@
     return model;
   }
 
+  /**
+   * Turns a tree path into the values of its nodes, root first, or null when the path is null or
+   * holds a node that is not a ValueWrapper.
+   */
+  private static List toValuePath(TreePath path) {
+    if (path == null) {
+      return null;
+    }
+
+    Object[] nodes = path.getPath();
+    List values = new ArrayList(nodes.length);
+    for (int i = 0; i < nodes.length; i++) {
+      if (!(nodes[i] instanceof ValueWrapper)) {
+        return null;
+      }
+
+      values.add(((ValueWrapper)nodes[i]).getValue());
+    }
+
+    return values;
+  }
+
 
   /**
    * Static entry point for package code that needs filterRows.
